Registering a device takes eight String values in a row, and the class comment itself admits that swapping the push token and the voice token compiles without complaint. Such a mix-up surfaces only when the wrong token sits under the wrong key in the payload. Please let callers create the object by naming each value, in any order. Leaving a value out must not pass silently: creation should fail with an IllegalStateException that says which values are missing, while an explicit null stays allowed. Existing constructor calls and the JSON keys must stay as they are.

The only way the class offers to create a device registration is a constructor with eight parameters, and every one of them is a String. The comment above it already spells out the weakness: pnsToken and pnsVoiceipToken can be swapped and the compiler has nothing to say. The same holds for version and appVersion, or name and appCode. The rule that the argument order must follow the field order lives only in that comment, and nothing enforces it.

A concrete case shows it. Suppose the push token is "push-1" and the voice token is "voip-1", and a caller writes the arguments as "s1", "phone", "app", "typeA", "voip-1", "push-1", "1.0", "2.3". That compiles today, and the object's text form then contains pnsToken=voip-1, pnsVoiceipToken=push-1. The strings are all valid, so nothing in the object looks odd. The mistake becomes visible only to whoever knows which token is which.

What I want is construction where each value sits next to its name. A nested Builder does that, with one method per value, named exactly like the field. The same caller then writes pnsToken("push-1") and pnsVoiceipToken("voip-1"), in whichever order is convenient, and the text form contains pnsToken=push-1, pnsVoiceipToken=voip-1. A swap is still possible if somebody passes the wrong variable, but it now reads as wrong on the very line where it happens.

A plain builder would lose something the constructor gives for free, though. With the constructor, forgetting an argument leaves seven, and that does not compile. With a simple chain of setters, a forgotten call just leaves a null behind. I would be trading a swapped value for a missing one, which is hardly an improvement, because a null can be legitimate and so draws no attention either.

So the builder keeps track of which values have been supplied. It starts with a set of all eight names, and each method removes its own name when it is called. When build runs and the set is not empty, it throws an IllegalStateException carrying the names that remain. If a caller supplies everything except the voice token, the message reads "RegisterDeviceDTO values not set: [pnsVoiceipToken]". The person fixing the call does not have to count arguments or guess.

I track names instead of testing the fields for null, because the two questions differ. The constructor accepts null, and the comment in toString says that null fields print as null, so null is an accepted state of this object. A client that has no voice token probably passes null for it. Calling pnsVoiceipToken(null) therefore counts as having supplied the value, and build succeeds with a null in that field. Only never mentioning the value at all is refused.

The names go into a LinkedHashSet so that they come out in field order. If a caller forgets both name and appVersion, the message lists [name, appVersion], always in that sequence. A HashSet would do the same job, but its order would be harder to predict and awkward to pin down in a test. With eight short strings the cost is negligible, and it is paid only by callers who choose the builder.

I considered small wrapper types for the two tokens, which would let the compiler catch a swap outright. That would change the constructor signature or add a second one beside it, and it would still leave the other six strings interchangeable. I also considered a chain of step interfaces, where each step only offers the next value. That gives a compile-time guarantee against omissions, but needs eight interfaces for one small class and forces a fixed order again. The runtime check is the better balance here.

The constructor itself stays public with the same signature and the same behaviour. UserAppPluginController creates the object positionally, starting with event.getSecureCode(), and that call has to keep compiling and producing the same object. UserAppManager only takes the finished object as a parameter, so it has no reason to care how the object was put together. Moving the controller over to the named form is a sensible follow-up, but it belongs to that class.

Inside build, the object is created through that same constructor, with the values passed in field order. This leaves exactly one positional call that the builder depends on, and it sits in the same file as the parameter list it must match. There is no second path for assigning the fields, so they can stay final. The resulting object is an ordinary RegisterDeviceDTO, equal to one made directly from the same strings, since the class comment describes equality over the same eight values.

The payload should not move either. The JSON keys come from the SerializedName annotations on the instance fields of the outer class, and I leave those alone. The Builder is a static nested class with its own private fields, and the entry point is a static method. Neither adds an instance field to RegisterDeviceDTO, so Gson has nothing new to write or read for it. The builder is not meant to be serialized itself.

One new burden appears for maintainers: a ninth field would have to be repeated in the builder, both as a method and as a name in the tracking set. Forgetting the name would bring back the silent omission for that one value. I extend the comment above the fields to say so, because that is where somebody adding a field starts. I also revise the constructor comment so that it points to the safer route, and the opening comment so that it mentions both ways of creating the object.

Reuse of a builder deserves a thought. After build succeeds, the set is empty and the collected values are still there, so a caller may change one value and call build again. The earlier object is not affected, because it holds its own final references to immutable strings. Calling a method twice simply keeps the last value, and removing a name that is already gone does nothing. The builder is not safe for sharing between threads, which is normal for something used within a single expression.

Tests should use eight distinct strings, supply them in a shuffled order, and check every getter, since a wrong assignment would otherwise hide behind equal values. The same object should equal one made with the constructor. Another case leaves out each value in turn and expects the exception to name just that one, which also catches a misspelt name in the set. A last case passes null explicitly for pnsVoiceipToken and expects build to succeed with a null getter result.

@@ -4,16 +4,22 @@
  * tokens, and two version strings. The constructor sets all eight String fields once, and nothing
  * changes them afterward. equals and hashCode compare the same eight values through the getters,
  * so instances built from equal strings act alike as map keys, and toString lists them in
- * declaration order.
+ * declaration order. An instance comes either from the constructor, by position, or from the
+ * nested Builder, which takes the same eight values by name and then calls the constructor.
  */
 package com.galtaza.demo2.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegisterDeviceDTO {
     /**
      * The quoted strings decide the keys in the JSON, so a Java field can be renamed without
-     * touching the payload, but changing an annotation changes the payload.
+     * touching the payload, but changing an annotation changes the payload. A field added here
+     * also needs a method in Builder and its name in the set of unset values there.
      */
     @SerializedName("secure_code")
     final String secureCode;
@@ -35,7 +41,8 @@
 
     /**
      * Eight String parameters in a row mean that swapping, say, pnsToken and pnsVoiceipToken
-     * compiles without complaint, so the argument order must follow the field order above.
+     * compiles without complaint, so the argument order must follow the field order above. New
+     * callers are better served by builder(), where every value is given next to its name.
      */
     public RegisterDeviceDTO(String secureCode, String name, String appCode, String pnsType, String pnsToken, String pnsVoiceipToken, String version, String appVersion) {
         this.secureCode = secureCode;
@@ -48,6 +55,13 @@
         this.appVersion = appVersion;
     }
 
+
+    /**
+     * Starts an empty Builder. All eight values must be given before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Called on the other object from equals, so a subclass that overrides it to require its own
@@ -156,4 +170,85 @@
         // fields print as null.
         return "RegisterDeviceDTO(secureCode=" + this.getSecureCode() + ", name=" + this.getName() + ", appCode=" + this.getAppCode() + ", pnsType=" + this.getPnsType() + ", pnsToken=" + this.getPnsToken() + ", pnsVoiceipToken=" + this.getPnsVoiceipToken() + ", version=" + this.getVersion() + ", appVersion=" + this.getAppVersion() + ")";
     }
+
+    /**
+     * Collects the eight values by name, in any order. A value counts as set once its method has
+     * been called, even with null, and build fails while any value has not been set.
+     */
+    public static final class Builder {
+        // Names that still wait for a value, kept in field order for the message in build.
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                "secureCode", "name", "appCode", "pnsType",
+                "pnsToken", "pnsVoiceipToken", "version", "appVersion"));
+
+        private String secureCode;
+        private String name;
+        private String appCode;
+        private String pnsType;
+        private String pnsToken;
+        private String pnsVoiceipToken;
+        private String version;
+        private String appVersion;
+
+        private Builder() {
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            unset.remove("secureCode");
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            unset.remove("name");
+            return this;
+        }
+
+        public Builder appCode(String appCode) {
+            this.appCode = appCode;
+            unset.remove("appCode");
+            return this;
+        }
+
+        public Builder pnsType(String pnsType) {
+            this.pnsType = pnsType;
+            unset.remove("pnsType");
+            return this;
+        }
+
+        public Builder pnsToken(String pnsToken) {
+            this.pnsToken = pnsToken;
+            unset.remove("pnsToken");
+            return this;
+        }
+
+        public Builder pnsVoiceipToken(String pnsVoiceipToken) {
+            this.pnsVoiceipToken = pnsVoiceipToken;
+            unset.remove("pnsVoiceipToken");
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            unset.remove("version");
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            unset.remove("appVersion");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException with the names of the values that were never given.
+         */
+        public RegisterDeviceDTO build() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("RegisterDeviceDTO values not set: " + unset);
+            }
+            return new RegisterDeviceDTO(secureCode, name, appCode, pnsType, pnsToken, pnsVoiceipToken, version, appVersion);
+        }
+    }
 }
